Tapping a package in the choose-package popup opens that package's detail page, but nothing stops a quick double tap, or two fast taps on different rows, from each starting a detail page. The user ends up with two stacked copies of a goods detail page and has to back out twice. Each extra tap is also counted as a separate package click in the statistics. A burst of taps should open exactly one page and record one click. The popup should still respond normally to a deliberate later tap, and to the first tap after it is shown again.

Today the item click listener set up in the constructor does two things on every tap with no condition. It records the click statistic "14000147", then builds a new ActivityNavigator and calls openGoodsDetail with the stored productId and the tapped package's product code. Nothing in the popup dismisses the dialog or disables the list after a tap. The ListView stays live while the new activity starts, so a second tap that lands before the transition covers the screen is handled exactly like the first. That is the cause of the duplicate pages and the inflated statistic.

Take two taps on row 0, 120 ms apart, at elapsedRealtime 50000 and 50120. Under the present lines both reach the listener, so the statistic fires twice and openGoodsDetail runs twice with the same productId and product code, stacking two detail activities. With the fix, the first tap is accepted and remembers 50000. The second tap sees a gap of 120 ms, which is under the threshold, and returns without recording or navigating. A third tap at 50900 sees a gap of 900 ms and opens normally.

The code itself suggests a couple of other routes, and I am rejecting them. One is to dismiss the dialog inside the click handler. But show() installs closeListener as the dismiss callback, and closeListener records the close statistic "14000148". Dismissing on selection would therefore count every package tap as a close as well, and the popup would have to track why it was dismissed. The dialog is also handed in from outside, since the presenter owns bottomDialog, so tearing it down on a tap reaches beyond this class's job. The other route is to disable the ListView after a tap. Nothing in this class learns when the user comes back from the detail page, so there would be no clean place to enable it again.

A time-based throttle needs no such hook. It keeps the accepted time and drops taps that come within a fixed window after it. I use SystemClock.elapsedRealtime rather than wall-clock time, because the wall clock can be changed by the user or by network time. A backwards jump would make the difference negative and block taps for the length of the jump. elapsedRealtime only moves forward. That needs the android.os.SystemClock import, which is part of the platform the file already builds on.

I am setting the window to 800 ms. That is long enough to cover a double tap and the usual lag before the new activity covers the screen. It is short enough that a user who changes their mind after a moment is not blocked.

I am moving the click logic out of the anonymous listener into a private openPackage(int position) method. That keeps the listener trivial and puts the throttle, the statistic and the navigation next to each other. The statistic now fires only after the throttle has accepted the tap. That is deliberate: the task asks for one recorded click per page opened, so a dropped tap must record nothing. The lookup packages.get(position) and the productId argument stay exactly as they are. The position still maps straight onto the stored list, because the popup adds no header views, and the comment above the listener keeps saying so. It gains one sentence about ignored taps.

The stored time starts at 0, meaning "nothing accepted yet". The check only applies while that value is above zero, so the very first tap is never judged against a meaningless baseline. show() resets it to 0, but only inside its existing !dialog.isShowing() branch. A fresh showing of the popup then accepts its first tap at once, whatever happened during the previous showing. A repeated call to show() while the dialog is already up still changes nothing, not the content, not the callback, and not the throttle. I am updating the comment there to say so.

The class header comment says the popup opens the detail page of whichever package is tapped. That is no longer the whole truth, so I am amending it to mention that a tap following an accepted tap too closely is ignored. The rest of its description, including the requirement that showPackages runs before items can be tapped, still holds.

Nothing a caller sees changes. The presenter still constructs the popup with the activity and the bottom dialog, still calls showPackages with detailModel.shipList and the product id, and still calls show(). The constructor signature and every public method are untouched. The only observable difference is that fast repeat taps no longer navigate or record a statistic.

A test should pin down three things. With a controllable clock, two taps inside 800 ms produce one openGoodsDetail call and one "14000147" event. A tap at or beyond 800 ms after the accepted one goes through. A gap of exactly 800 ms is accepted, because the comparison is strictly less than. A dismiss-and-show cycle clears the throttle, so the first tap after show() always navigates. One more case is worth checking: a fast second tap on a different row is dropped too, and the page opened is the one for the first row.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of package products inside a bottom popup dialog and opens the detail page of
- * whichever package is tapped. The constructor inflates the content once and wires the list's item
- * click. showPackages then stores the package list and product id that the click handler reads,
+ * whichever package is tapped; a tap that follows an accepted tap too closely is ignored, so a
+ * quick double tap opens one page. The constructor inflates the content once and wires the list's
+ * item click. showPackages then stores the package list and product id that the click handler reads,
  * and switches between the list with its count and an empty view. show attaches the content to the
  * dialog and displays it. showPackages must run before items can be tapped, since the click
  * handler indexes the stored list.
  */
 package com.mivaro.mobile.hkebuy.commodity.newgoodsdetail.panel;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -35,6 +37,16 @@
     private List<PackageProduct> packages;
     private String productId;
     /**
+     * Shortest gap, in milliseconds, between two taps that may each open a detail page. A tap
+     * inside this window after an accepted tap is dropped, so a quick double tap opens one page.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    /**
+     * Uptime of the last tap that opened a detail page, or 0 if none has since the popup was last
+     * shown.
+     */
+    private long lastOpenTime;
+    /**
      * Runs when the dialog is dismissed and only records a click statistic; show installs it as
      * the dismiss callback.
      */
@@ -56,14 +68,28 @@
         this.dialog = dialog;
         // The tapped position indexes the stored packages directly, since no header views are
         // added; the navigator gets the product id given to showPackages and the tapped package's
-        // own product code.
+        // own product code. Taps that follow an accepted tap too closely are ignored.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                StatisticsTools.setClickEvent("14000147");
-                new ActivityNavigator(ChoicePackagePopup.this.activity, false).openGoodsDetail(productId, packages.get(i).getProductCode());
+                openPackage(i);
             }
         });
+    }
+
+    /**
+     * Opens the detail page of the package at the given list position, unless another package was
+     * opened less than MIN_CLICK_INTERVAL_MS ago. A dropped tap records no click statistic, so the
+     * statistic counts one event per page opened.
+     */
+    private void openPackage(int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime > 0 && now - lastOpenTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        StatisticsTools.setClickEvent("14000147");
+        new ActivityNavigator(activity, false).openGoodsDetail(productId, packages.get(position).getProductCode());
     }
 
     public void showPackages(List<PackageProduct> packages, String productId, GoodsDetailModel detailData) {
@@ -93,8 +119,10 @@
 
     public void show() {
         // Does nothing while the dialog is already showing, so repeated calls don't reset its
-        // content or callback.
+        // content, callback or tap throttle.
         if (!dialog.isShowing()) {
+            // A fresh showing accepts its first tap right away, whatever happened before.
+            lastOpenTime = 0;
             // Content height is two thirds of the screen height in integer math, e.g. 1920 px
             // gives 1280.
             dialog.setContent(contentView, activity.getScreenHeight() * 2 / 3);
